Every login adds or keeps a row in the account table, and nothing ever takes a row out except an explicit delete. Logging out only clears the current flag, so on a shared or long-used device the list of remembered accounts grows without bound, and every read decodes all of it. I want the store to remember only a limited number of accounts, ten by default, with a way to change that number. When the limit is exceeded, the oldest logins that are not current should be dropped. The current account and the account just saved must never be dropped.

Today saveAccount writes the row with insertWithOnConflict and CONFLICT_REPLACE, inside a transaction that first clears the other current flags when the saved account is current. A new user id therefore always means one more row. removeAccount runs an UPDATE that sets isCurrent to 0 and leaves the row in place; its own comment says the account still appears in getAllAccounts. Only deleteAccount removes rows. From what I know of the rest of the program, the platform layers and AccountManager call deleteAccount for a user who is explicitly forgotten, but no code path shrinks the table as logins accumulate. The header comment says every read goes through query, which decodes the JSON of each row it returns, so the cost of listing accounts grows with every distinct user who has ever logged in.

The fix belongs at write time, in saveAccount, because that is the only place the row count grows. The trimming must happen in the same transaction as the insert. Then a reader never sees a table that is briefly over the cap, and if the trim throws, the insert rolls back together with the flag clearing. The method is already synchronized, so the count and the delete cannot interleave with another save.

I considered pruning on read, in getAllAccounts or query. That would make a read method delete rows, which is surprising, and query is also used by getCurrentAccount and getLastAccount with a limit. Trimming there would either do nothing useful or cost a write on every lookup. I also considered cutting the list with the existing ORDER and a plain LIMIT, keeping the top N rows of "lastLogin DESC, isCurrent DESC". That does not protect the current account. If its lastLogin happens to sort below N other rows, for example a stored value with no lastLogin or a text value that compares low, it would be deleted while it is logged in. So the current row has to be exempt explicitly, and it has to count against the cap so the table does not end up at cap plus one.

The saved row needs the same treatment. saveAccount also accepts non-current accounts, and the stored lastLogin of such an account may be older than everything else. Under a naive rule the row the caller just wrote could vanish in the same call, and a following getAccount for that id would return null. That would be a strange result of a save. So the rows that always stay are the current row and the row of the user id being saved; the rest compete for the remaining room.

The rule is as follows. Count the protected rows with DatabaseUtils.queryNumEntries under a condition that reads "isCurrent = 1", or that condition OR the saved userId. Room is the cap minus that count, and never below zero. Then delete every unprotected row whose userId is not among the first room rows of the unprotected set, ordered by a dedicated trim order. The count and the delete use the same condition string, so exactly the rows that were counted are spared. The limit is bound as a parameter. The user id goes into the condition text directly, since it is a long and cannot carry anything but digits. isCurrent is declared NOT NULL and userId is the integer primary key, so the NOT around the parenthesised condition never meets a NULL and behaves as plain negation.

The trim order is "lastLogin DESC, userId DESC" rather than ORDER. Among unprotected rows isCurrent is always 0, so ORDER's second key would never break a tie, and equal lastLogin values would leave SQLite free to keep a different subset each time. Adding userId makes the choice deterministic. lastLogin is still compared as stored text, the same way ORDER compares it, so "newest" means the same thing in the trim as in every listing. In SQLite a NULL sorts lowest, so it comes last under DESC, and rows that never recorded a login are the first to go. That seems right.

The cap needs a default and a way to change it. I am adding a public DEFAULT_MAX_ACCOUNTS of 10 and an instance field holding the current cap, which only synchronized methods read or write. There is a getter, and a setter that applies the new cap at once in its own transaction, protecting only the current row because no row is being saved then. A value of zero or less disables trimming entirely, which gives integrators a way back to the old unbounded behaviour. The field lives on the shared instance and is not persisted, so a process restart returns to 10. That is acceptable for a policy value that the SDK setup code probably sets again on each start.

Here is an example with a cap of 3. Rows 1, 2 and 3 are stored as non-current with lastLogin "t1", "t2" and "t3", and user 4 logs in as current with "t4". Under the present lines the table ends with four rows. Under the new lines, the protected count is 1, because row 4 is both current and the saved id, so the room is 2. The unprotected rows in trim order are 3, 2 and 1. Rows 3 and 2 fit, and row 1 is deleted, which leaves 4, 3 and 2. Now a non-current account 5 is saved with lastLogin "t0". The protected set is row 4 and row 5, so the room is 1. Row 3 survives, row 2 is deleted, and row 5 stays even though it sorts last.

There are several edge cases. If the cap is smaller than the protected set, for example a cap of 1 with a current row while a different non-current account is saved, the room clamps to 0. The LIMIT 0 subquery returns nothing, so every unprotected row is deleted and only the two protected rows remain. The cap is then exceeded by necessity rather than by accident, and the trim comment says so. An empty table or a table under the cap deletes nothing, because the subquery then contains every unprotected row. With a cap of zero or less the helper returns before touching the database.

removeAccount itself does not change. It still only clears the flag, but its comment now has to admit that a logged-out account stays listed only until enough newer logins push it past the cap. The header comment and the class documentation also describe the table, and both need a sentence about the cap so they do not keep promising an unbounded list.

updateAccount, updateAvatar and updateNick never add rows, so they do not need to trim. deleteAccount only shrinks the table. The existing test helper that deletes every account keeps working unchanged. The account tests probably save far fewer than ten accounts, so their assertions about current and last accounts should still hold under the default, though I still have to check how many logins each test performs.

New tests should pin down several things. Saving one more account than the cap removes the oldest non-current row and nothing else. The current account survives even when its lastLogin is the oldest. A freshly saved non-current account with an old lastLogin is still readable through getAccount immediately afterwards. Lowering the cap with the setter trims at once, and raising it back does not restore anything. A cap of zero keeps every row, and equal lastLogin values keep the higher user ids.

From a caller's view, the one behaviour that changes is that getAllAccounts, and getAccounts through it, return at most the cap plus the rare protected overflow. getAccount for a long-unused user may also return null after enough newer logins. That is exactly what the task asks for. Signatures of existing methods, the stored JSON and the table schema stay as they are, so existing databases need no upgrade step. The first save after the change simply trims an oversized table down to the cap.

@@ -1,9 +1,11 @@
 /*
  * Keeps accounts in one SQLite table, one row per user id, through a single shared instance built
  * on the application context. saveAccount makes a current account the only current row inside one
- * transaction; updateAccount and the avatar and nick setters rewrite the JSON without touching the
- * flag; removeAccount clears the flag and keeps the row. Every read goes through query, which
- * sorts by lastLogin and then isCurrent and copies the column's flag into each decoded account.
+ * transaction and, in that same transaction, deletes the oldest non-current rows beyond a cap;
+ * updateAccount and the avatar and nick setters rewrite the JSON without touching the flag;
+ * removeAccount clears the flag and keeps the row until later saves push it past the cap. Every
+ * read goes through query, which sorts by lastLogin and then isCurrent and copies the column's
+ * flag into each decoded account.
  * Each public method that reads or writes rows is synchronized on the instance or calls one that
  * is, so a read-modify-write such as updateNick does not interleave with other calls.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device, newest login first. A row keeps the whole account as JSON;
- * its isCurrent column, not the JSON, says which account is logged in now (at most one).
+ * The accounts logged in on this device, newest login first, and at most a cap of them (see
+ * setMaxAccounts). A row keeps the whole account as JSON; its isCurrent column, not the JSON, says
+ * which account is logged in now (at most one).
  */
 public class AccountDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "account";
@@ -33,6 +37,16 @@
      */
     private static final String ORDER = "lastLogin DESC, isCurrent DESC";
     /**
+     * Order in which non-current rows earn their place under the cap: newest lastLogin first (as
+     * stored text, like ORDER), rows without one last, and the higher userId first on equal values
+     * so the same rows are always kept.
+     */
+    private static final String TRIM_ORDER = "lastLogin DESC, userId DESC";
+    /**
+     * How many rows saveAccount keeps unless setMaxAccounts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+    /**
      * Created lazily in getInstance and then shared by every caller in the process.
      */
     private static AccountDatabase instance;
@@ -41,6 +55,11 @@
      * Encodes whole accounts for the data column and decodes them in query.
      */
     private final Gson gson = new Gson();
+    /**
+     * The cap trimAccounts enforces; zero or less keeps every row. Read and written only under the
+     * instance lock.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private AccountDatabase(Context context) {
         // Version 1; onCreate builds the table when the file is first opened.
@@ -90,6 +109,9 @@
             // Replace removes the old row of this userId and writes the new one, so every column
             // comes from this account.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimmed in the same transaction, so no reader sees the table over the cap; the row just
+            // written is never among the deleted ones.
+            trimAccounts(db, account.getUserId());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -150,10 +172,50 @@
      */
     public synchronized void removeAccount(Account account) {
         if (account != null) {
-            // The row and its JSON stay, so the account still appears in getAllAccounts.
+            // The row and its JSON stay, so the account still appears in getAllAccounts until newer
+            // logins push it past the cap.
             getWritableDatabase().execSQL("UPDATE " + TABLE + " SET isCurrent = 0 WHERE userId = ?",
                     new Object[]{account.getUserId()});
         }
+    }
+
+    /**
+     * The cap on stored accounts; zero or less means no cap.
+     */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets the cap on stored accounts and applies it at once, keeping the current account and the
+     * newest others; zero or less lifts the cap and deletes nothing.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimAccounts(db, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the non-current rows that do not fit under the cap, oldest first by TRIM_ORDER. The
+     * current row and the row of keepUserId, when given, always stay and count toward the cap, so a
+     * cap smaller than they need leaves only them. Called with the instance lock held.
+     */
+    private void trimAccounts(SQLiteDatabase db, Long keepUserId) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // The count and the delete use the same condition, so exactly the counted rows are spared.
+        String kept = keepUserId == null ? "(isCurrent = 1)" : "(isCurrent = 1 OR userId = " + keepUserId + ")";
+        long room = Math.max(0, maxAccounts - DatabaseUtils.queryNumEntries(db, TABLE, kept));
+        db.execSQL("DELETE FROM " + TABLE + " WHERE NOT " + kept + " AND userId NOT IN (SELECT userId FROM "
+                + TABLE + " WHERE NOT " + kept + " ORDER BY " + TRIM_ORDER + " LIMIT ?)", new Object[]{room});
     }
 
     public synchronized void updateAvatar(long userId, String avatar) {
